An adhan preference that arrives without an English title or, from the network, without its preferred flag is always converted to "-" and false. Saving the result can therefore wipe a good title or switch off a choice the user already made. Callers that have the saved preference for that prayer at hand should be able to keep its values for whatever is missing. Existing calls must behave as before.

Both adhan mappers build a complete `EntityAdhanPreference` from the incoming object alone. In the `NetworkAdhanPreference` mapper, a null `isPreferred` becomes false and a null `titleEn` becomes "-". The `RequestAdhanPreference` mapper does the same for `titleEn`, while it copies `isPreferred` as it is. The defaults are reasonable for a prayer that has never been saved. For one that has, "the sender left this out" turns into a concrete value, which probably overwrites the good one when the entity is written to the database.

A caller cannot repair this afterwards. Once the network mapper has run, a false that was sent and a false that stands for a missing value look identical, so the decision has to be made where the null is still present. Making the entity fields nullable would preserve the difference, but it would touch the database model and everything that reads it. I prefer an optional `stored` parameter on both mappers, defaulting to null. The incoming value comes first, then the stored one, then the present default. Calls without an argument still compile and get the same entity, so a caller only gains the new behaviour once it passes the saved preference.

The stored preference must belong to the same prayer, otherwise a wrong lookup would put one prayer's title on another. I therefore ignore `stored` unless its `prayerTypeId` equals the incoming one, and the old defaults apply in that case. I do not throw on a mismatch, because the incoming data is still usable without the fallback. `title`, `tone` and `alertType` are copied without any default today, and I leave them that way: nothing here says whether a null in those fields means "unknown" or "none".

Take a network item with `isPreferred` null and `titleEn` null, and a saved preference for the same `prayerTypeId` holding true and "Fajr". Today the result is false and "-"; with the saved preference passed in, it is true and "Fajr". If the network item explicitly carries false, the result is false in both cases, because only null falls through. A request with `isPreferred` false and a null `titleEn` gives false and "-" today, and false and "Fajr" with the same saved preference. A saved title that is itself "-" simply stays "-" until a real one arrives.

Tests should pin down four things for the network mapper: the defaults without an argument, the stored values filling both nulls, an explicit false winning over a stored true, and a stored preference with another `prayerTypeId` being ignored. The request mapper needs the title cases, plus a check that its own `isPreferred` always wins. The header comment speaks only of fixed defaults, so it has to mention the stored preference as well.

@@ -1,6 +1,7 @@
 /*
  * Converts network and request preference objects into local database entities, copying fields
- * across and replacing missing network values with fixed defaults.
+ * across and replacing missing values with fixed defaults. The adhan mappers first fall back to
+ * the stored preference, when the caller supplies one.
  */
 package ae.soldavik.data.user.location
 
@@ -42,27 +43,33 @@
     )
 }
 
-fun NetworkAdhanPreference.asEntityModel(): EntityAdhanPreference {
-    // A null isPreferred becomes false and a null titleEn becomes "-", so a network item with no
-    // English title is stored with "-".
+fun NetworkAdhanPreference.asEntityModel(
+    stored: EntityAdhanPreference? = null,
+): EntityAdhanPreference {
+    // A null isPreferred or titleEn keeps the value of the stored preference, provided that it has
+    // the same prayerTypeId. Otherwise isPreferred becomes false and titleEn becomes "-".
+    val known = stored?.takeIf { it.prayerTypeId == prayerTypeId }
     return EntityAdhanPreference(
-        isPreferred = isPreferred ?: false,
+        isPreferred = isPreferred ?: known?.isPreferred ?: false,
         prayerTypeId = prayerTypeId,
         title = title,
-        titleEn = titleEn ?: "-",
+        titleEn = titleEn ?: known?.titleEn ?: "-",
         tone = tone,
         alertType = alertType,
     )
 }
 
-fun RequestAdhanPreference.asEntityModel(): EntityAdhanPreference {
-    // Unlike the network variant, isPreferred is copied without a default; only titleEn falls back
-    // to "-".
+fun RequestAdhanPreference.asEntityModel(
+    stored: EntityAdhanPreference? = null,
+): EntityAdhanPreference {
+    // Unlike the network variant, isPreferred is copied without a default; only titleEn falls back,
+    // to the stored preference with the same prayerTypeId and then to "-".
+    val known = stored?.takeIf { it.prayerTypeId == prayerTypeId }
     return EntityAdhanPreference(
         isPreferred = isPreferred,
         prayerTypeId = prayerTypeId,
         title = title,
-        titleEn = titleEn ?: "-",
+        titleEn = titleEn ?: known?.titleEn ?: "-",
         tone = tone,
         alertType = alertType,
     )
